Cancelling a coroutine that is waiting on an HTTP request currently does nothing to the network call. The thread stays blocked until the response headers arrive or the call fails, and a streamed body goes on downloading for a caller that has gone away. Cancelling the caller should abort the exchange promptly, both while waiting for headers and while a streamed body is being processed. If the abort makes the exchange throw, the caller should see a cancellation, not a failed or invalid response. Requests that are not cancelled must behave as they do now.

Today request awaits the client, builds the call and runs execute() on the current thread. That is a plain blocking call with no link to the coroutine's job, so cancelling the coroutine only marks the job as cancelled and the thread sits in execute() until headers arrive or an IOException comes out. stream has the same gap for longer: once it has a success, it hands the body's byte stream to the processor, and any blocking read there ignores cancellation too. For a large body that is where most of the time and traffic goes, so covering only the header wait would miss the worse half.

OkHttp already offers what is needed: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is something that calls it at the moment of cancellation. The caller's own thread is blocked, so nothing dispatched back to it can do the job. A bare child Job can: it has no body to wait for, so when its parent is cancelled it completes at once on the cancelling thread, and its completion handler runs there with a non-null cause. On normal completion the cause is null and the call is left alone, which matters because request returns a response whose body may still be unread.

The obvious alternative is enqueue() inside suspendCancellableCoroutine. I decide against it because it moves the work onto OkHttp's own dispatcher, with its per-host limits on asynchronous calls, and that would change concurrency for everyone just to gain cancellation. HttpClient passes its own dispatcher alongside this engine, so the threading is probably chosen there, and keeping execute() respects that. The constructor stays as it is, so that construction keeps compiling.

To abort during streaming, stream needs the Call, and an OkHttp Response does not expose it. So the sending moves into a private function that hands over the call before it starts. request uses it with an empty callback, and stream keeps the call for the processing phase. Awaiting the client stays inside the try, so an IOException raised there still becomes HttpIoFailure. In stream I wrap the whole toHttpResult call, not just the processor, so that any body reading done on that path is covered as well.

Aborting alone would give the wrong answer. The IOException from a cancelled call would land in request's catch as HttpIoFailure, or in stream's general catch as HttpInvalidResponse. So when the block throws, I check whether the caller is still active first; if it is not, ensureActive throws the CancellationException. request does not catch that type, and stream already rethrows it. If the caller is active, the same exception is rethrown and is mapped as before. This holds for a processor that wraps the IOException in another type, since the check looks at the job and not at the exception.

Take a coroutine cancelled while the server has yet to answer. Under the present lines execute() keeps blocking; if the server later sends a 200, request returns HttpSuccess to a cancelled caller, and if the connection drops it returns HttpIoFailure. Under the new lines the cancel reaches the call immediately, execute() throws, and request throws CancellationException. For a live caller whose connection drops, both versions return HttpIoFailure holding that same IOException.

Some edges remain. The child job must always be completed, or the caller's job could never finish, so that belongs in a finally. If the caller is cancelled between the headers and the processing, the new child starts out cancelled and the call is aborted at once. A processor that catches the read error and returns a failed Result still has that Result mapped as today; nothing throws, so I leave it alone. For a plain request the coverage ends when the headers are in, because whoever reads that body does so after the engine has returned.

Tests should pin down four things against a local server: cancelling during a delayed header response ends promptly with CancellationException; cancelling while a processor is blocked on a throttled body does the same; a dropped connection with a live caller still gives HttpIoFailure; and after an uncancelled request the body can still be read in full, which shows the call is not aborted on normal completion.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through OkHttp, using either a caching or a non-caching client for each
  * request, and wraps the outcome in HttpResult values. request builds an OkHttp Request from the
  * settings, awaits the chosen client and executes the call synchronously, turning an IOException
- * into HttpIoFailure. stream reuses request and, on success, hands the response body's byte stream
- * to a caller-supplied processor. Any other exception from that step becomes HttpInvalidResponse.
+ * into HttpIoFailure. stream sends its request the same way and, on success, hands the response
+ * body's byte stream to a caller-supplied processor. Any other exception from that step becomes
+ * HttpInvalidResponse. Cancelling the calling coroutine aborts the call during either step.
  */
 package com.weather.pangea.network
 
@@ -12,6 +13,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,14 +26,19 @@
     private val noCacheClient: Deferred<OkHttpClient>
 ) : HttpEngine {
     override suspend fun request(settings: HttpRequestSettings): HttpResult<HttpResponse, String?> {
+        return execute(settings) {}
+    }
+
+    // Passes the call to onCall before starting it, because the response does not expose it.
+    private suspend fun execute(settings: HttpRequestSettings, onCall: (Call) -> Unit): HttpResult<HttpResponse, String?> {
         return try {
             val client = if (settings.useCache) httpClient else noCacheClient
 
             // Awaiting the Deferred suspends until the client is built, and execute then blocks
-            // the current thread until response headers arrive.
-            val okHttpResponse = client.await()
-                .newCall(settings.toRequest())
-                .execute()
+            // the current thread until response headers arrive or the call is aborted.
+            val call = client.await().newCall(settings.toRequest())
+            onCall(call)
+            val okHttpResponse = abortOnCancellation(call) { call.execute() }
 
             HttpSuccess(OkHttpResponse(okHttpResponse))
         } catch (e: IOException) {
@@ -48,19 +58,42 @@
         return requestBuilder.build()
     }
 
+    // Blocking calls do not notice cancellation themselves. The child job is cancelled together
+    // with the caller, on the cancelling thread, so this works while the caller's thread is blocked.
+    private suspend fun <T> abortOnCancellation(call: Call, block: suspend () -> T): T {
+        val link = Job(currentCoroutineContext()[Job])
+        link.invokeOnCompletion { cause ->
+            if (cause != null)
+                call.cancel()
+        }
+        return try {
+            block()
+        } catch (e: Exception) {
+            // An aborted call fails with an IOException, so report the cancellation behind it.
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            // An unfinished child would keep the caller's job from completing.
+            link.complete()
+        }
+    }
+
     override suspend fun stream(settings: HttpRequestSettings, processor: suspend (InputStream) -> Result<*>): HttpResult<Any?, String?> {
-        return when (val result = request(settings)) {
+        lateinit var call: Call
+        return when (val result = execute(settings) { call = it }) {
             is HttpIoFailure,
             is HttpInvalidResponse,
             is HttpFailure -> result
             is HttpSuccess -> {
                 try {
                     val response = result.result
-                    response.toHttpResult {
-                        // The cast holds because request wraps every successful response in
-                        // OkHttpResponse.
-                        val stream = (response as OkHttpResponse).okResponse.body.byteStream().toPangea()
-                        processor(stream).toHttpResult()
+                    abortOnCancellation(call) {
+                        response.toHttpResult {
+                            // The cast holds because execute wraps every successful response in
+                            // OkHttpResponse.
+                            val stream = (response as OkHttpResponse).okResponse.body.byteStream().toPangea()
+                            processor(stream).toHttpResult()
+                        }
                     }
                 } catch (e :CancellationException) {
                     throw e
